The tag row has no memory of which tag is selected. A tap restyles the row and calls onItemClick. setChoosedAt restyles the row too. But nothing records the choice, so a subclass cannot ask which tag is chosen. A second tap on the tag that is already highlighted is reported exactly like a real change of tag. I want the tag adapter to remember the chosen tag and let callers read it. A tap on the already chosen tag should be reported separately, for example to scroll back to the top, instead of being treated as a fresh selection.

Today the click listener that TagViewAdapter installs on each holder's root walks viewHolders. It highlights the holder whose root is the tapped view and calls onItemClick(i) right there in the loop. Every other holder gets resetView. setChoosedAt does the same styling work for a programmatic choice, but it does not call onItemClick. Neither path stores anything. The only trace of the selection is which tag happens to show its ivHeightlight resource and red text colour, and that is not something a subclass can query.

That causes two gaps. First, a caller that needs the current tag has to track it itself. It has to do this in its onItemClick override and also wherever it calls setChoosedAt, and the two can easily drift apart. Second, tapping the already highlighted tag looks exactly like switching tags. With three tags, tag 1 highlighted and a tap on tag 1, the loop today resets tag 0, highlights tag 1 again, calls onItemClick(1) and resets tag 2. The subclass cannot tell that as a re-tap. Bottom-bar style rows usually want a re-tap to do something different, such as scroll to top or refresh, and the pager does not need to switch.

So the adapter gets a single piece of state, mChoosedIndex. It holds the index of the highlighted tag, or -1 when nothing is chosen. It is package-private like viewHolders, with a public read accessor, getChoosedIndex. The subclass also gets a new protected hook, onItemReselected(int which). It has an empty default body, so the existing anonymous subclass in the activity keeps compiling without change. onItemClick stays abstract with the same signature.

The natural owner of the state is setChoosedAt, because it already sets "this index is highlighted, the rest are normal". It will record index when it lies in 0 to viewHolders.size() - 1. Otherwise it records -1. That matches its documented styling, where an out-of-range index resets every tag, so leaving no tag chosen is consistent. I considered recording the raw index without a range check. Then getChoosedIndex could report a tag that is not highlighted, so I clamp it to -1.

The click listener then becomes: find the tapped index, remember the previous choice, call setChoosedAt(which), then call either onItemReselected or onItemClick. Routing the tap through setChoosedAt instead of keeping a second copy of the styling loop means the two paths cannot diverge again. The alternative was to update mChoosedIndex inside the existing loop. That would leave two loops doing the same styling, and it keeps the oddity that onItemClick fires halfway through the restyle. With the new order the callback runs after every tag has its final look, and after getChoosedIndex already returns the new value. A subclass that reads the state from inside onItemClick sees a consistent row.

Finding the index moves into a small private helper, indexOfView. It compares each holder's root to the clicked view by identity, as the current loop does, and returns -1 if no holder matches. A miss should not happen, because the listener is only set on holders' roots. If it does, the listener returns without touching the styling or the state, rather than resetting the whole row as the old loop would have.

The difference between a tap and a reselect rests only on comparing which with the previous mChoosedIndex. Take three tags with nothing chosen yet, which gives -1. A tap on the second tag restyles tag 0 reset, tag 1 highlighted, tag 2 reset. previous is -1 and which is 1, so onItemClick(1) is called, and getChoosedIndex then returns 1. A second tap on the same tag restyles the row identically, but previous equals which, so onItemReselected(1) is called and onItemClick is not. That is the one behaviour change a subclass will notice. The old code called onItemClick(1) again. The task asks for exactly this, and the activity's override probably only switches the pager, so skipping a redundant switch to the same page is harmless.

setChoosedAt also counts as choosing. If the activity calls setChoosedAt(0) at startup and the user then taps tag 0, that tap is a reselect. The tag is already shown as chosen, so from the user's point of view nothing changes. The setChoosedAt documentation says this explicitly. setChoosedAt itself still never calls onItemClick or onItemReselected, so programmatic selection stays silent as before.

setViewHolders replaces the list, so an old index would point at a different holder or past the end. I reset mChoosedIndex to -1 right after the list is refilled and before the views are re-added. I chose not to carry the index over when it is still in range. The new holders' visual state is whatever their caller left it in, and setViewHolders does not restyle them. Claiming a tag is chosen when it may not be highlighted would repeat the drift this change is meant to remove. A caller that wants a starting tag calls setChoosedAt after setViewHolders, and the Javadoc says so.

One small edge is the same View appearing twice in the list. The old loop highlighted and called onItemClick for each matching position. indexOfView returns the first match, and setChoosedAt then highlights only that index. That is saner, and a real caller is unlikely to do it anyway. Nothing in the outer FragmentAdapter or TagViewHolder needs to change. The feature lives entirely in TagViewAdapter.

Several comments become false and have to be fixed. The file header says the adapter "passes the tag's index to the subclass's onItemClick" unconditionally. The example in the click listener says onItemClick(1) fires as tag 1 is highlighted. The setChoosedAt Javadoc mentions only the look and that it does not call onItemClick. The setViewHolders Javadoc should mention that it clears the choice. All four get rewritten to describe the remembered index and the reselect path. The onItemClick Javadoc gets a sentence saying it is for a tag that was not already chosen. The original Chinese parameter line stays as it is.

A test, probably a Robolectric one since real Views are involved, should pin down several things. getChoosedIndex is -1 after setViewHolders. Calling performClick on holder 1's root calls onItemClick(1) exactly once and leaves getChoosedIndex at 1. A second performClick on the same root calls onItemReselected(1) and does not call onItemClick. setChoosedAt(5) on a three-tag row leaves -1. setChoosedAt(2) followed by a click on holder 2 counts as a reselect. setViewHolders after a selection brings the index back to -1. The test should also check the styling, by asserting that after a click only the chosen holder carries its highlight colour. That confirms that routing through setChoosedAt kept the look the old inline loop produced.

@@ -3,9 +3,10 @@
  * tag views. getItemPosition reports every page as gone, so after setFragments the pager rebuilds
  * all pages. TagViewHolder keeps one tag's root, icon and text along with its highlighted and
  * normal icon resources. TagViewAdapter puts the holders into a LinearLayout in order. It
- * highlights the tapped tag, resets the others and passes the tag's index to the subclass's
- * onItemClick. setTagView must run before resetView or heightlightView, because those use the icon
- * resources it stores.
+ * highlights the tapped tag, resets the others and remembers which tag is chosen. A tap on a new
+ * tag passes its index to the subclass's onItemClick; a tap on the tag that is already chosen goes
+ * to onItemReselected instead. setTagView must run before resetView or heightlightView, because
+ * those use the icon resources it stores.
  */
 package com.talderix.adapter;
 
@@ -107,6 +108,11 @@
     public static abstract class TagViewAdapter {
         ArrayList<TagViewHolder> viewHolders = new ArrayList<TagViewHolder>();
         public LinearLayout root;
+        /**
+         * Index of the tag that is shown highlighted, or -1 when none is. A tap and setChoosedAt
+         * both update it; setViewHolders clears it.
+         */
+        int mChoosedIndex = -1;
 
 
         public TagViewAdapter(LinearLayout layout) {
@@ -115,13 +121,15 @@
 
         /**
          * Clears root and adds each holder's view in list order, so a holder's list index is the
-         * index given to onItemClick and setChoosedAt.
+         * index given to onItemClick and setChoosedAt. The chosen index is cleared, since it
+         * pointed into the old list; call setChoosedAt afterwards to pick a tag without a click.
          */
         public void setViewHolders(ArrayList<TagViewHolder> vhs) {
             if (viewHolders != null) {
                 viewHolders.clear();
                 viewHolders.addAll(vhs);
             }
+            mChoosedIndex = -1;
 
             root.removeAllViews();
             for (TagViewHolder vh : viewHolders) {
@@ -129,17 +137,20 @@
                 vh.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the tapped tag by view identity. For example, with three tags and
-                        // a tap on the second, tag 0 is reset, tag 1 is highlighted with
-                        // onItemClick(1), and tag 2 is reset.
-                        for (int i = 0; i < viewHolders.size(); i++) {
-                            TagViewHolder vh = viewHolders.get(i);
-                            if (vh.root == v) {
-                                vh.heightlightView();
-                                onItemClick(i);
-                            } else {
-                                vh.resetView();
-                            }
+                        // Finds the tapped tag by view identity and styles the row like
+                        // setChoosedAt. For example, with three tags and a tap on the second, tag 0
+                        // is reset, tag 1 is highlighted and tag 2 is reset; then onItemClick(1) is
+                        // called, or onItemReselected(1) if tag 1 was already chosen.
+                        int which = indexOfView(v);
+                        if (which < 0) {
+                            return;
+                        }
+                        int previous = mChoosedIndex;
+                        setChoosedAt(which);
+                        if (which == previous) {
+                            onItemReselected(which);
+                        } else {
+                            onItemClick(which);
                         }
                     }
                 });
@@ -147,10 +158,12 @@
         }
 
         /**
-         * Gives the same look as a tap but does not call onItemClick. An index outside the list
-         * resets every tag.
+         * Gives the same look as a tap but does not call onItemClick or onItemReselected. It also
+         * records index as the chosen tag, so a later tap on that tag counts as a reselect. An
+         * index outside the list resets every tag and leaves no tag chosen.
          */
         public void setChoosedAt(int index) {
+            mChoosedIndex = (index >= 0 && index < viewHolders.size()) ? index : -1;
             for (int i = 0; i < viewHolders.size(); i++) {
                TagViewHolder vh = viewHolders.get(i);
                if (i == index) {
@@ -162,6 +175,32 @@
         }
 
         /**
+         * @return the index of the chosen tag, or -1 if no tag is chosen
+         */
+        public int getChoosedIndex() {
+            return mChoosedIndex;
+        }
+
+        private int indexOfView(View v) {
+            for (int i = 0; i < viewHolders.size(); i++) {
+                if (viewHolders.get(i).root == v) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Called after the row is restyled when the tapped tag was already chosen. Does nothing
+         * by default.
+         *
+         * @param which index of the tapped tag
+         */
+        protected void onItemReselected(int which) {
+        }
+
+        /**
+         * Called after the row is restyled when a tag that was not chosen is tapped.
          *
          * @param which 被点击的tag对应的顺序
          */
